An invitee item can come back with no creator uid or no creation time even though the invitee record carries its own value. This happens when the linked member or event is present but only partly filled in, because the record's value is used only if the linked object is missing altogether. A missing detail on a linked object should be treated like a missing object, so items keep their author and date whenever either source knows them.

Two getters on this record choose between a linked object and the record's own field: getUid takes the uid from createUserMemberEbo or else createUserUid, and getCreateTime takes the time from eventEbo or else the record's createTime. Both decide purely on whether the linked object is null. Once the object exists, its field is returned whatever it holds, and the second source is never consulted. The comments promise a preference with a fallback, but the fallback covers only one of the two ways the preferred value can be absent.

Take a record whose createUserMemberEbo is set with a null uid, while createUserUid is "u42". Today getUid returns null; with the field checked as well it returns "u42". Likewise, if eventEbo is set with a null createTime and the record's createTime is 1 March, getCreateTime returns null today and will return 1 March. Partly filled linked objects are probably an ordinary result of how the data arrives from the service, though I infer that and have not confirmed it. Pages of these records are fetched asynchronously and feed a guest list, so one incomplete entry is better presented with what it has than with a hole.

I extend each condition to test the field along with the object, and let everything else drop through to the record's own value. Throwing on an incomplete linked object would be the stricter option, but it would turn a recoverable gap into a failure for whoever is reading the item, when a usable value sits right there. Returning a placeholder such as an empty uid or the current date is worse still, since it would hide the gap behind invented data. The order of preference stays: a linked object that has the value still wins, even when the record's own value differs.

Null remains a possible answer from both getters. If neither source has a uid, getUid still returns null, and the same goes for the creation time, so a caller that handles null today must keep doing so. I want the comments to state this, because the fuller fallback could otherwise be read as a guarantee. One nuance is that the record's createTime may be a different moment from the event's, but it is already the accepted substitute when eventEbo is missing, so using it when only the time is missing is consistent. I do not treat an empty uid as absent; nothing here says it is invalid.

A test should pin four cases for each getter: linked object with a value, where that value is returned even if the record holds another; linked object without the value, where the record's own is returned; no linked object, where the record's own is returned as now; and neither source filled, where the result is null and nothing is thrown. The second case is the only one whose result changes. No signature changes, so existing callers compile as they are.

@@ -60,15 +60,16 @@
             return -1;
     }
     /**
-     * Prefers the uid on createUserMemberEbo and falls back to createUserUid, which may itself be
-     * null.
+     * Prefers the uid on createUserMemberEbo. Falls back to createUserUid when that member is
+     * missing or was delivered without a uid. The result is null only when neither source has a
+     * uid.
      */
     @Override
     public String getUid() {
-        if (null != this.createUserMemberEbo)
+        if (null != this.createUserMemberEbo && null != this.createUserMemberEbo.uid) {
             return this.createUserMemberEbo.uid;
-        else
-            return this.createUserUid;
+        }
+        return this.createUserUid;
     }
     /**
      * The record oid is the event's oid, so every invitee of one event reports the same value.
@@ -88,14 +89,16 @@
 
 
     /**
-     * Prefers the event's creation time and falls back to this record's own createTime.
+     * Prefers the event's creation time. Falls back to this record's own createTime when the event
+     * is missing or was delivered without a creation time. The result is null only when neither
+     * source has one.
      */
     @Override
     public Date getCreateTime() {
-        if (null != this.eventEbo)
+        if (null != this.eventEbo && null != this.eventEbo.createTime) {
             return this.eventEbo.createTime;
-        else
-            return this.createTime;
+        }
+        return this.createTime;
     }
     /**
      * Uses lastUpdateTime rather than updateTime as the item's update time.
